The check-rate detail binding only hands out its views. To present a result, a screen has to set the fee, tax, converted amount, current rate and SLA texts one by one and then reveal the group separately. Nothing ties those steps together, so a missed row keeps the figure from the previous quote beside fresh ones. We want to present a complete set of detail values in one step, and to dismiss the detail so that no old figures remain in it. Screens that use the individual views directly must keep working unchanged.

The binding exposes its views as public final fields and otherwise offers getRoot. The group field's comment already advertises one-call show and hide, but that call covers visibility alone. The five text views that carry the actual quote are separate fields, and nothing in the class relates their content to whether the group is showing.

That leaves every screen to run a small protocol by hand: five setText calls followed by a visibility change on gAdvancedCheckRateDetail. If one call is forgotten, no error appears. The row simply keeps its last text, and on a rate form that means a fee from one quote next to a converted amount from another. Hiding has the same gap, because setting a Group to GONE leaves the text in the views it covers, ready to reappear with the next reveal.

I want two operations on the binding. showDetail takes all five values, writes them and then makes the group visible. hideDetail sets the group to GONE and blanks the same five views. Because every value is a parameter, a caller cannot leave a row out without saying so. Both go through one private helper, setDetailTexts, so the set of rows that gets filled and the set that gets cleared cannot drift apart.

The binding is the right home for this because it holds both halves, the group and the text views. A helper in the fragment would work too, but each further screen using the layout would need its own copy. I also considered switching rows individually by changing the visibility of a bullet and its text. A Group applies its own visibility to the views it references, so a per-row setting could be overwritten by the group, and which views are referenced is decided in the layout. Staying with text plus the one group call avoids that conflict.

Take a first quote with fee "2.00" and tax "0.30", then a second with fee "5.00" and tax "0.75". Today, a caller that sets tvAdvancedCheckRateDetailTotalFee to "5.00", overlooks the tax view and makes the group visible shows "5.00" beside the old "0.30". With the new method, showDetail("5.00", "0.75", "120.00", "1.08", "2 days") replaces all five texts before the group becomes visible. A later hideDetail() leaves the group GONE and every one of those views holding an empty string.

A null value needs a defined meaning. TextView treats null text as empty, so showDetail("5.00", null, "120.00", "1.08", "2 days") blanks the tax row rather than keeping "0.75". The bullet is not touched individually, so it may still be drawn beside the blank text, and I say that in the method comment. I take CharSequence rather than String so that styled text can be passed, and I leave formatting of amounts and currencies to the caller, since the binding knows nothing about locale.

Five parameters of one type have the same weakness the constructor comment already warns about: swapping two still compiles. I accept that here and document the order, which is fee, tax, converted amount, current rate, SLA. There is also a link between the two: if the constructor receives swapped text views, showDetail writes correct figures into the wrong rows, so that warning should mention it. The file header needs care as well, because a null view now also surfaces when one of the new methods touches it, not only when a caller does.

Existing use stays compatible. The fragment that builds this binding reads the current-rate and SLA views straight from it, and those fields keep their names and types. The constructor signature and getRoot are untouched as well. Neither new method runs unless it is called, so a screen that drives the group itself gets the behaviour it has today, including text that survives a plain hide. Moving that fragment over to the new calls is a separate step, and whether it fits there still has to be checked.

A test should build the binding with real views and give each row a distinct value, so that a mix-up between fee and tax is caught. It should check all five texts and the group's VISIBLE state after showDetail, then call it again with one null and expect that row to be empty while the others are updated. After hideDetail it should expect GONE and five empty texts. A last case should set the group to GONE directly and confirm that the texts remain, which pins the difference between the two ways of hiding.

@@ -2,7 +2,8 @@
  * Wraps a check-rate detail layout that already exists as a ViewBinding. The constructor copies
  * each view it receives into the final field with the same name, and getRoot returns the
  * ConstraintLayout. Nothing is inflated or checked here, so a null passed for any view stays null
- * in its field until a caller uses it.
+ * in its field until a caller, showDetail or hideDetail uses it. showDetail fills the detail texts
+ * and reveals the group in one step; hideDetail hides the group and clears those texts.
  */
 package binding;
 
@@ -28,7 +29,8 @@
     public final ConstraintLayout root;
     /**
      * A ConstraintLayout Group passes its visibility to every view its layout lists as referenced,
-     * so callers can show or hide those views with one call.
+     * so callers can show or hide those views with one call. Changing it directly leaves the detail
+     * texts as they are; showDetail and hideDetail keep the texts and the visibility in step.
      */
     public final Group gAdvancedCheckRateDetail;
     public final AppCompatImageView ivAdvancedCheckRateAmountBullet;
@@ -36,6 +38,10 @@
     public final AppCompatImageView ivAdvancedCheckRateRateBullet;
     public final AppCompatImageView ivAdvancedCheckRateSlaBullet;
     public final AppCompatImageView ivAdvancedCheckRateTaxBullet;
+    /**
+     * This and the next four text views carry the values of one quote. showDetail writes all five
+     * and hideDetail clears all five.
+     */
     public final AppCompatTextView tvAdvancedCheckRateCurrentRate;
     public final TextView tvAdvancedCheckRateDetailConvertedAmount;
     public final AppCompatTextView tvAdvancedCheckRateDetailTotalFee;
@@ -46,7 +52,7 @@
     /**
      * Arguments bind by position, not by name, so callers must pass them in field order. Swapping
      * two AppCompatImageView or AppCompatTextView arguments still compiles and runs, but puts the
-     * wrong views in those fields.
+     * wrong views in those fields, and showDetail then writes its values into the wrong rows.
      */
     public AdvancedCheckRateDetailBinding(ConstraintLayout root, Group gAdvancedCheckRateDetail, AppCompatImageView ivAdvancedCheckRateAmountBullet, AppCompatImageView ivAdvancedCheckRateFeeBullet, AppCompatImageView ivAdvancedCheckRateRateBullet, AppCompatImageView ivAdvancedCheckRateSlaBullet, AppCompatImageView ivAdvancedCheckRateTaxBullet, AppCompatTextView tvAdvancedCheckRateCurrentRate, TextView tvAdvancedCheckRateDetailConvertedAmount, AppCompatTextView tvAdvancedCheckRateDetailTotalFee, AppCompatTextView tvAdvancedCheckRateDetailTotalTax, AppCompatTextView tvAdvancedCheckRateSla, View vAdvancedCheckRateBulletLine) {
         this.root = root;
@@ -72,4 +78,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Presents one complete quote: replaces the text of every detail row, then makes the group
+     * visible. The values are shown as given, so callers format amounts and currencies themselves.
+     * A null value blanks its row instead of keeping the previous text; the row's bullet is not
+     * changed individually.
+     *
+     * Arguments bind by position: fee, tax, converted amount, current rate, SLA.
+     */
+    public void showDetail(CharSequence totalFee, CharSequence totalTax, CharSequence convertedAmount, CharSequence currentRate, CharSequence sla) {
+        setDetailTexts(totalFee, totalTax, convertedAmount, currentRate, sla);
+        gAdvancedCheckRateDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the group to GONE and clears every detail text, so a later reveal cannot bring back the
+     * values of an earlier quote.
+     */
+    public void hideDetail() {
+        gAdvancedCheckRateDetail.setVisibility(View.GONE);
+        setDetailTexts("", "", "", "", "");
+    }
+
+    private void setDetailTexts(CharSequence totalFee, CharSequence totalTax, CharSequence convertedAmount, CharSequence currentRate, CharSequence sla) {
+        tvAdvancedCheckRateDetailTotalFee.setText(totalFee);
+        tvAdvancedCheckRateDetailTotalTax.setText(totalTax);
+        tvAdvancedCheckRateDetailConvertedAmount.setText(convertedAmount);
+        tvAdvancedCheckRateCurrentRate.setText(currentRate);
+        tvAdvancedCheckRateSla.setText(sla);
+    }
 }
